When a sale's NFC-e goes wrong, the log barely helps. A connection failure during the note request leaves no trace at this point. The other failures that are logged carry a bare stack trace that does not say which receipt they belong to, and a good sale leaves nothing to compare with. Support needs to follow one sale by its receipt id: request sent, HTTP status and time taken, which check turned the answer down, the access key obtained, and a missing printable form. Results, exceptions and their messages must stay as they are.

The sale posts a note request with the receipt id as its reference, waits for the answer, runs two checks on it, and then fills a PrintResult. Only two of the ways this can go wrong write anything to the log here. The catch for IOException simply rethrows, and the other two catches call Timber.e(e) with no text of their own. Anyone reading the log gets a stack trace with no receipt attached, or nothing at all.

The silent IOException matters most. A timeout can strike after the request has left the device, so the note may exist at the service although the sale looks failed locally. That is exactly the case somebody has to reconcile by hand, and the receipt id is what they need, since it is the reference sent with the request. I log it as a warning with the id and the time waited, then rethrow the same exception object, so whoever handles it gets what it gets today.

Take receipt 1042 and a SocketTimeoutException after 30012 ms. Under the present lines the exception goes straight up and this method logs nothing. Under the new lines there is first "NFC-e sale 1042: sending the note request", then a warning "NFC-e sale 1042: no usable answer after 30012 ms, the note may still be issued" with the stack trace, and then the same exception leaves the method. The comment above the call says that an IOException passes through unchanged; that stays true, but it should now also say that it is logged.

Once an answer arrives, I log its HTTP code and the elapsed time before any check runs, so the status is on record even if the first check throws. I leave the error body alone. Reading it consumes it, and checkHttpError probably needs it to build its own message. The code alone is enough to separate a refused request from a server fault, and the exception from the check supplies the rest.

The two checks can each throw, and a reader should learn which one did. I put both in a single try and keep the name of the running check in a local variable, so one warning covers either. Catching PrintException looks more natural, but I have not confirmed what the checks declare, and catching Exception and rethrowing the same variable compiles either way without widening the method's throws clause, given Java 7 or later. The order stays: HTTP check, body, protocol check, and no local text before both have passed. If the checks already log their failures, there will be some duplication, which still has to be looked at; the receipt id justifies the extra line.

After the checks, the cleaned access key goes into fiscalDocumentId, and I log it right there, before rendering starts. With receipt 1042 and a returned key "NFe3519", the id is "3519" both before and after the change. If printDocument then throws an IllegalStateException, the present lines log only that exception. The new lines log "NFC-e sale 1042: note issued with access key 3519" and then an error saying that the note is issued but its printable form was not built. That wording matters, because the method still returns a result in this case, and a bare stack trace could be mistaken for a failed sale.

I considered putting the receipt id into the PrintException message instead of the log. That text may well reach the cashier's screen, and it would change what callers receive, so I keep "Error:%s" as it stands. I also leave the whole response and the QR code address out of the log: they are bulky, and the receipt id and key already identify the note.

Elapsed time comes from System.nanoTime rather than the wall clock, because a terminal may correct its clock while a request is waiting. A small private helper turns it into milliseconds for the three messages that use it. The id is turned into text once with String.valueOf, which suits whatever type getId returns. This reads the id just before the try instead of only inside it, which should make no difference for what is probably a plain getter. The constructor is untouched, so FocusNfePrinter can go on creating the sale with itself and the receipt.

A test could plant a recording Timber tree and drive the sale with a stubbed API. I would pin four cases: an IOException gives one warning containing the receipt id and the same exception instance comes out; a failure in each check names that check and rethrows; a rendering failure gives an error line while fiscalDocumentId is still set; and a clean sale gives three info lines in order, for the send, the HTTP status and the key. The millisecond figure should only be matched as a number.

@@ -26,29 +26,55 @@
         super(focusNfePrinter, receipt);
     }
 
+    /** Milliseconds passed since the given System.nanoTime() reading. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public PrintResult printContent() throws PrintException, IOException {
 
         NFeEnvioRequisicaoNotaFiscal requisicaoNotaFiscal = createBaseRequisicaoNotaFiscal(false);
         Response<NFCeAutorizarBodyResponse> response;
 
+        // The receipt id is also the reference of the note request, so every log line carries it.
+        String receiptRef = String.valueOf(receipt.getId());
+        Timber.i("NFC-e sale %s: sending the note request", receiptRef);
+        long sentAt = System.nanoTime();
+
         //Отправляем и ждем...
         try{
-            // An IOException passes through unchanged. Any other failure while building or
-            // executing the call is logged and wrapped into an ETC PrintException.
+            // An IOException is logged and passes through unchanged. Any other failure while
+            // building or executing the call is logged and wrapped into an ETC PrintException.
             response = focusNfePrinter.focusNfeApi.nfceAutorizar(receipt.getId(), 1, requisicaoNotaFiscal).execute();
         }catch (IOException e){
+            // The request may have reached the service before the connection broke, so the state of
+            // the note is unknown here.
+            Timber.w(e, "NFC-e sale %s: no usable answer after %d ms, the note may still be issued",
+                    receiptRef, elapsedMs(sentAt));
             throw  e;
         }catch (Exception e){
-            Timber.e(e);
+            Timber.e(e, "NFC-e sale %s: the call failed after %d ms",
+                    receiptRef, elapsedMs(sentAt));
             throw new PrintException(PrintExceptionType.ETC, String.format("Error:%s",e.getMessage()));
         }
 
-        focusNfePrinter.checkHttpError(response);
-        NFCeAutorizarBodyResponse body = response.body();
+        Timber.i("NFC-e sale %s: HTTP %d after %d ms",
+                receiptRef, response.code(), elapsedMs(sentAt));
+
+        NFCeAutorizarBodyResponse body;
+        String runningCheck = "HTTP";
         // Both checks run before any local text is built, so an error response leaves no header or
         // content lines.
-        focusNfePrinter.checkNfceSaleProtocolError(body);
+        try {
+            focusNfePrinter.checkHttpError(response);
+            body = response.body();
+            runningCheck = "protocol";
+            focusNfePrinter.checkNfceSaleProtocolError(body);
+        } catch (Exception e) {
+            Timber.w(e, "NFC-e sale %s: the %s check failed", receiptRef, runningCheck);
+            throw e;
+        }
 
         // печатаем свой чек
         boolean printCheckOrganizationHeader = focusNfePrinter.isPrintOrganizationHeader(receipt);
@@ -59,6 +85,9 @@
         // The regex drops every character that is neither a digit nor a dot. For example, "NFe3519
         // " becomes "3519".
         printResult.fiscalDocumentId = body.getChaveNfe().replaceAll("[^\\d.]", "").trim();
+        // Logged before rendering, so the key is on record even if the printable form fails.
+        Timber.i("NFC-e sale %s: note issued with access key %s",
+                receiptRef, printResult.fiscalDocumentId);
         try {
             printResult.printableForm = printDocument(body.getRequisicaoNotaFiscal(),
                     body.getProtocoloNotaFiscal(),
@@ -67,7 +96,8 @@
         } catch(Exception e) {
             // A rendering failure is only logged. The result is still returned with
             // fiscalDocumentId set and printableForm left unset.
-            Timber.e(e);
+            Timber.e(e, "NFC-e sale %s: the note is issued but its printable form was not built",
+                    receiptRef);
         }
         return printResult;
 
